Once the status check fails, the user gets an error dialog that has to be confirmed with OK. If the user leaves the app and comes back before confirming, polling starts again behind that dialog, and a second failure puts another dialog on top. If the screen is recreated, for example by rotation, the dialog's window leaks and the error is forgotten. An unconfirmed error should stay the result until the user presses OK: no new polling on resume, never more than one dialog, showing the latest message, and the error shown again after recreation.

onResume builds the status request straight after super.onResume(), whatever happened before. That is right for a fragment that was paused in the middle of polling, because onPause clears the composite and the flow has to start over. It is wrong when the flow has already ended in an error and the user has not yet dealt with it.

The cause is that showErrorDialog leaves no trace in the fragment. It builds an AlertDialog, calls show() and drops the reference, so neither onResume nor onDestroyView can tell that a dialog is up. Since the dialog is not cancelable, it stays on screen through a pause and a resume, which makes this state easy to reach.

Take a failure with the message "Policy rejected". At present the user switches to another app and returns, onResume sends a new status request behind the dialog, and if that fails too, showErrorDialog opens a second dialog over the first, so OK has to be pressed twice. If the request succeeds instead, the flow probably moves on while the old error still covers the screen. With the new code, onResume finds "Policy rejected" in unconfirmedError, passes it to showErrorDialog and returns before any request is built. The dialog is still showing, so only its message is set again, to the same text.

Recreation is the second case. When the activity is destroyed with the dialog open, onDestroyView does nothing beyond its super call, so the dialog's window leaks. The new fragment instance knows nothing of the error and starts polling. I dismiss the dialog in onDestroyView and carry the message over in the saved state. After a rotation, onCreate restores "Policy rejected" and onResume opens a fresh dialog with it instead of polling.

I keep two fields because they answer different questions. errorDialog is the window, which must not outlive the view, and unconfirmedError is the fact that the flow has failed, which must outlive it. Checking only errorDialog?.isShowing in onResume would cover switching apps, but it would lose the error on rotation. Moving to a DialogFragment would also survive recreation, but it would need a new class and another way to hand BackPressDialogListener its fragment, which is more than this problem calls for.

The message has to be cleared at exactly one moment, when the user presses OK. I do that in the button's click handler, before delegating to BackPressDialogListener with the same arguments, so the listener still does whatever it does today. Clearing first matters: if the listener leaves the fragment alive, the next onResume polls as it does now and does not bring back a confirmed error. A dismiss listener would be the wrong place, because it would also fire for the dismissal in onDestroyView and wipe a message that is still needed.

A second error can still arrive while a dialog is open, since several handlers in the flow hold a reference to this fragment. In that case showErrorDialog updates the message of the open dialog and returns. I prefer the latest message to the first one, because today the newest dialog also ends up on top. The stored message is updated at the same time, so what is restored after a rotation matches what the user last saw.

The signature of showErrorDialog stays the same, which matters because PolicyStatusConsumer calls it with the fragment and a message. The title, the OK label and the non-cancelable setting do not change either. The new state is private to the fragment, and the companion object can still reach it because it is nested in the class. CreateSuccessConsumer creates the fragment with the plain constructor and arguments, and the saved message lives in the instance state under its own key, so it does not mix with those arguments.

Two comments would become false and have to follow. The header says that the next onResume starts over from the first status request, which now holds only when no error is waiting. The comment on showErrorDialog says that only the OK button dismisses the dialog, but destroying the view now does so too.

A test should pin down four things. After showErrorDialog, a pause and a resume send no status request and leave one dialog open. Recreating the fragment shows a dialog with the same message, again without a request. Two calls with different messages leave one dialog with the second message. Finally, after OK is pressed, a fragment that is still alive polls on its next resume. A plain pause and resume without any error belongs beside these, because it must still start polling from the first request.

@@ -3,7 +3,8 @@
  * passes that reply to PolicyStatusConsumer on the main thread, which starts the policy-info
  * chain. The flow classes reach its arguments, both API instances and its CompositeDisposable
  * through the fragment reference. onPause clears that composite, which stops all polling, and the
- * next onResume starts over from the first status request.
+ * next onResume starts over from the first status request. The exception is an error that the user
+ * has not confirmed yet: onResume then shows that error and does not poll.
  */
 package app.obrodex.flow
 
@@ -44,6 +45,18 @@
     val textApi = ApiClient.createApi(ScalarsConverterFactory.create())
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * Message of the error that the user has not confirmed with OK yet, or null. It outlives the
+     * dialog, so that a recreated fragment can show the error again.
+     */
+    private var unconfirmedError: String? = null
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unconfirmedError = savedInstanceState?.getString(STATE_UNCONFIRMED_ERROR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ):
@@ -51,6 +64,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed flow stays failed until the user confirms the error, so do not poll behind it.
+        val errorMessage = unconfirmedError
+        if (errorMessage != null) {
+            showErrorDialog(this, errorMessage)
+            return
+        }
         val statusRequest = textApi.getPolicyStatus(policyIdLazy.value, API_KEY)
         // repeatWhen re-subscribes, resending the request, each time the AwaitResultD handler
         // emits.
@@ -87,6 +106,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view; unconfirmedError keeps the message.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_ERROR, unconfirmedError)
     }
 
     companion object {
@@ -94,15 +121,28 @@
         const val ARG_POLICY_ID = "arg_policy_id"
         const val ARG_CALCULATION_REQUEST = "arg_calculation_request"
         const val ARG_CREATION_REQUEST = "arg_creation_request"
+        private const val STATE_UNCONFIRMED_ERROR = "state_unconfirmed_error"
 
         /**
-         * Not cancelable, so only the OK button dismisses it.
+         * Not cancelable, so the user can dismiss it only with the OK button; destroying the
+         * fragment's view dismisses it too. If a dialog is already open, it gets the new message
+         * and no second one is shown.
          */
         fun showErrorDialog(fragment: ApiHolder, errorMessage: String) {
-            AlertDialog.Builder(ContextThemeWrapper(fragment.context, R.style.AlertDialogCustom)).apply {
+            fragment.unconfirmedError = errorMessage
+            val openDialog = fragment.errorDialog
+            if (openDialog != null && openDialog.isShowing) {
+                openDialog.setMessage(errorMessage)
+                return
+            }
+            val backPressListener = BackPressDialogListener(fragment)
+            fragment.errorDialog = AlertDialog.Builder(ContextThemeWrapper(fragment.context, R.style.AlertDialogCustom)).run {
                 setTitle(fragment.getString(R.string.something_gone_wrong))
                 setMessage(errorMessage)
-                setPositiveButton("OK", BackPressDialogListener(fragment))
+                setPositiveButton("OK") { dialog, which ->
+                    fragment.unconfirmedError = null
+                    backPressListener.onClick(dialog, which)
+                }
                 setCancelable(false)
                 show()
             }
